Diagnosis records in the store are fragile once a single stored piece cannot be parsed. Reading then stops at that piece, so later records vanish from the result. Deleting a record rebuilds the file from that shortened list and silently loses the rest. Appending after such a piece can glue the new record onto the damaged text, which makes it unreadable too. A delete with a null record, or a failed read, can also wipe the whole file. Damaged or unexpected input should cost at most the damaged piece itself, never the good records around it.

Today `query` parses each '|' piece inside one try block that wraps the whole loop. If `new NetworkDiagnosis(str)` fails for one piece, which it probably does by throwing on text that is not valid JSON, the catch logs the error and returns whatever `data` holds at that moment. That is only the records before the bad piece. The Javadoc already warns about this partial list, but the other methods treat the list as the truth.

`delete` shows why that is dangerous. It calls `query`, deletes the file right away, and rebuilds it from the list. Take a file holding `{A}|garbage|{B}` and call `delete` for A. `query` yields only [A], A matches, `retval` stays empty, and the rebuilt file is empty, so B is gone. The same happens when `readFile` itself throws. `query` returns an empty list, `delete` has already removed the file, and it then returns. Also, `netConfig` is dereferenced only inside the loop, which runs after the file is deleted. A null argument, or a null `timestamp` on it, therefore throws into the catch and leaves every record lost.

`update` has the mirror problem. It chooses the separator from `savedConfigs.size()`. Say the file holds only `garbage`. `query` returns an empty list, so `{C}` is appended without a '|', and the file becomes `garbage{C}`. From then on, `query` sees one unparseable piece, and C cannot be reached either.

The fix has to keep the stored format exactly as it is: JSON records joined by '|', with no leading separator. Existing files and the server-side meaning stay untouched. In `query` I move the try/catch inside the loop, around the parse of a single piece. A bad piece is then logged and skipped like an empty one, and the records after it are still returned. A failing read still lands in the outer catch and returns the empty list. I update the Javadoc and the loop comment to say so.

In `update` I stop inferring the separator from the parsed list. Instead I read the raw text with `AssetReader.readFile`, the same call `query` uses. The separator is needed whenever that text is non-empty and does not already end with '|'. With `garbage` in the file, the new text becomes `garbage|{C}`, and `query` then returns [C]. An empty or missing file still gets no separator. The fact that `query` returns null for a missing file suggests `readFile` returns an empty string there rather than throwing. I also call `toJsonString` once instead of twice. One visible difference remains. If the raw read throws, the record is not appended and the catch logs it. Before, it was appended blindly and possibly glued to other text. I prefer skipping one record to damaging the file.

In `delete` I return early on a null `netConfig`. I compare the fields with a small null-safe helper, `sameValue`, typed on `Object` so it does not depend on the exact field types, so a null field only matches another null. Most importantly, I move `deleteFile` after the loop and call it only when some record actually matched. An empty or failed read, or a call that matches nothing, now leaves the file untouched. When something is removed, the file is deleted and rebuilt from the remaining records. The rebuild appends only when `retval` is non-empty. Skipping that empty append is harmless, because `query` already returns null for a missing or empty file. When a record is removed, any unparseable pieces are dropped along with it, since `query` already left them out. I accept that, because they could never be read anyway.

Callers keep the same signatures and results for valid data. The test sequence of three updates and one delete still leaves two records. The first update into a missing file still writes no leading '|'. I considered having `delete` work on raw pieces so that corrupt text survives a rebuild. But that would mean two parsing paths that could drift apart.

A test should check three things. First, that `{A}|garbage|{B}` makes `query` return A and B. Second, that deleting A from that file leaves B readable. Third, that `update` after a lone damaged piece yields a readable record. It should also check that `delete(null)` and a delete that matches nothing keep `query` returning the same list as before.

@@ -34,8 +34,8 @@
   }
 
   /**
-   * Returns null when the file is missing or empty. If reading fails it returns an empty or
-   * partial list, so callers must handle both cases.
+   * Returns null when the file is missing or empty. If reading fails it returns an empty list, so
+   * callers must handle both cases. Pieces that cannot be parsed are left out of the list.
    */
   public List<String> query() {
     List<String> data = new ArrayList<>();
@@ -45,11 +45,16 @@
         return null;
       } else {
         // Each '|' piece is parsed and serialized again. Empty pieces, such as the middle one in
-        // 'a||b', are skipped.
+        // 'a||b', and pieces that cannot be parsed are skipped, so later records still come back.
         List<String> strings = Arrays.asList(localStr.split("\\|"));
         for (String str : strings) {
-          if (!TextUtils.isEmpty(str)) {
+          if (TextUtils.isEmpty(str)) {
+            continue;
+          }
+          try {
             data.add(new NetworkDiagnosis(str).toJsonString());
+          } catch (Exception e) {
+            Logger.error("query skip bad record e=" + e.toString());
           }
         }
         return data;
@@ -68,15 +73,15 @@
       return;
     }
     try {
-      List<String> savedConfigs = query();
-      if (TextUtils.isEmpty(netConfig.toJsonString())) {
+      String str = netConfig.toJsonString();
+      if (TextUtils.isEmpty(str)) {
         return;
       }
 
-      String str = netConfig.toJsonString();
-      // Only a record that follows existing ones gets the '|' separator, so the first record has
-      // no leading separator.
-      if (savedConfigs != null && savedConfigs.size() > 0) {
+      // Only a record that follows existing text gets the '|' separator, so the first record has
+      // no leading separator. The raw text decides, so a record never runs into a damaged piece.
+      String localStr = AssetReader.readFile(fileName, context);
+      if (!TextUtils.isEmpty(localStr) && !localStr.endsWith("|")) {
         str = "|" + str;
       }
       AssetReader.appendFile(fileName, str, context);
@@ -87,35 +92,50 @@
   }
 
   public void delete(NetworkDiagnosis netConfig) {
+    if (netConfig == null) {
+      return;
+    }
     try {
       List<String> savedConfigs = query();
-      // The file is deleted first, then rebuilt with appendFile from the records that remain.
-      AssetReader.deleteFile(fileName, context);
       if (savedConfigs == null || savedConfigs.isEmpty()) {
         return;
       }
 
       String retval = "";
+      boolean removed = false;
       for (String str : savedConfigs) {
         NetworkDiagnosis diagnosis = new NetworkDiagnosis(str);
 
-        // A record is dropped only when both timestamp and hostName match. netConfig must not be
-        // null.
-        if (!netConfig.timestamp.equals(diagnosis.timestamp)
-            || !netConfig.hostName.equals(diagnosis.hostName)) {
+        // A record is dropped only when both timestamp and hostName match; a null field only
+        // matches another null field.
+        if (!sameValue(netConfig.timestamp, diagnosis.timestamp)
+            || !sameValue(netConfig.hostName, diagnosis.hostName)) {
           retval += (TextUtils.isEmpty(retval) ? diagnosis.toJsonString()
               : "|" + diagnosis.toJsonString());
         } else {
+          removed = true;
           Logger.debug("remove netConfig:" + diagnosis);
         }
       }
-      AssetReader.appendFile(fileName, retval, context);
+      // Nothing matched, or nothing could be read: the file stays untouched.
+      if (!removed) {
+        return;
+      }
+      // Only now is the file deleted, then rebuilt with appendFile from the records that remain.
+      AssetReader.deleteFile(fileName, context);
+      if (!TextUtils.isEmpty(retval)) {
+        AssetReader.appendFile(fileName, retval, context);
+      }
     } catch (Exception e) {
       Logger.error("delete e=" + e.toString());
       e.printStackTrace();
     }
   }
 
+  private static boolean sameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
   public void clear() {
     AssetReader.deleteFile(fileName, context);
   }
